The 3-D Secure screen gives no sign that a page is loading. The ACS page and the page behind TermUrl can take several seconds, and meanwhile the action bar shows only the title. When the ACS page or the return page cannot be loaded, for example with no network or a DNS failure, the user sees the WebView's raw built-in error page with a technical message in English. The screen should show a loading state while pages load. It should show a short explanation in Russian when a page fails. The failed state should survive screen rotation.

Today onCreate installs a plain `new WebViewClient()` on `browser`. That client only keeps navigation inside the WebView. It reports nothing about page progress and does nothing when a load fails. onResume loads a small waiting page, then posts the form as a data URI, and from then on everything happens inside the WebView. That includes the ACS page, the user's confirmation and the return to TermUrl. The action bar shows the fixed title "3DS авторизация" from initActionBar and never changes. If the ACS host cannot be reached, the WebView shows its built-in error page, which is unhelpful on a payment screen and may leave the user unsure whether the payment went through.

The natural hook is the WebViewClient that is already installed. I want a private inner client that overrides three callbacks: onPageStarted, onPageFinished and onReceivedError. It has to be an inner (non-static) class because it reads and writes activity state. It uses the `actionBar` field that initActionBar assigns before the client is installed, and a new `loadFailed` flag on the activity.

For the loading state I use the action bar subtitle. It needs no new layout or resource: `actionBar` is already a field, and subtitles are part of the same action bar API as the title set in initActionBar. I considered a ProgressBar in the layout, but that means touching `card_auth_webview` and adding a view ID. A WebChromeClient with progress percentages would also work, but that is a second client for something the WebViewClient callbacks already cover. onPageStarted sets "Загрузка…" and onPageFinished clears the subtitle.

For failures I override the old four-argument onReceivedError (errorCode, description, failingUrl). It exists on every API level the app may run on, and it fires only for main-frame failures. Failed images or scripts inside the ACS page therefore do not replace the whole page, which is what I want. The handler sets `loadFailed`, sets the subtitle to "Ошибка загрузки", and loads a small page of our own with `view.loadData(..., "text/html", "UTF-8")`. That is the same call style the waiting page already uses in onResume. The page says the authorisation page could not be loaded and shows the WebView's description and error code. It asks the user to check the connection and repeat the payment. The description comes from the platform and could in principle contain markup characters. I pass it through `Html.escapeHtml`, as the template values already are, and substitute an empty string when the description is null, because escapeHtml would throw on null.

The tricky part is the order of callbacks. Loading our error page is itself a navigation, so it fires onPageStarted and onPageFinished for the data URL. Without care, onPageStarted would switch the subtitle back to "Загрузка…" and onPageFinished would then clear it, hiding the error state. So onPageStarted sets the loading subtitle only while `loadFailed` is false. onPageFinished sets the subtitle to the error text when `loadFailed` is true and clears it otherwise. The failing URL's own onPageFinished, which can arrive before or after our loadData starts, then lands on the error subtitle as well. Once the page has failed, the screen stays in the error state for the rest of this activity instance. That matches the situation: the error page has no links, so nothing more can happen there.

Rotation needs attention. onCreate already restores the WebView history through `browser.restoreState` and uses the result to decide whether onResume posts again. If the error page was showing, the restored history contains it, but a fresh activity instance would start with `loadFailed` false and the subtitle empty. Reloading the restored page would then run through onPageStarted and onPageFinished and show no error. So onSaveInstanceState also stores `loadFailed` under its own key. The key "3DS_LoadFailed" follows the `3DS_` naming already used for the intent extras. onCreate reads it back in the `savedInstanceState != null` branch and sets the error subtitle straight away. The WebView's own keys in the bundle do not clash with it.

There is one more restore case. When `restoreState` returns null, `formPosted` stays false and onResume posts the form again from scratch. If the old instance had failed, the restored `loadFailed` would be true, and every new page would keep the error subtitle even when loading now works. So onResume resets `loadFailed` to false right where it sets `formPosted` to true. Any fresh post of the form starts with a clean state. On the normal first launch this is a no-op, because the field starts false.

Example of the present behaviour: the device is offline and the ACS URL host cannot be resolved. After onResume the waiting page flashes, the data URI posts the form, the main-frame load fails, and the WebView shows its default error page. The action bar still reads only "3DS авторизация".

Example of the new behaviour with the same input: the waiting page load sets the subtitle to "Загрузка…" and then clears it. Posting the form sets "Загрузка…" again. The failure calls onReceivedError with, say, errorCode -2 and a description about host lookup. The subtitle becomes "Ошибка загрузки", and the WebView shows "Не удалось загрузить страницу авторизации", the escaped description followed by "(код -2)", and the advice to check the connection. Rotating the device keeps the error subtitle. In a successful run, the subtitle reads "Загрузка…" only while each page is loading and is empty once the ACS page or the TermUrl result is shown. The result page itself is unchanged.

Nothing else changes for callers. The activity still reads the same four extras, the template substitution and the data URI construction stay exactly as they are, and the repost guard still works as its comments describe. The `WebViewClient` import stays in use as the superclass. The only new import is `android.graphics.Bitmap` for the onPageStarted signature. The existing test builds the activity with `setup()` from an intent, and that path still works. With no extras, onResume would fail exactly as it does today, because that code is untouched.

A test should pin down the flag and subtitle transitions rather than real network behaviour. Invoking the installed client's onReceivedError on the activity's WebView should set the subtitle to the error text and keep it after a following onPageStarted/onPageFinished pair. A normal onPageStarted/onPageFinished pair should leave the subtitle empty. A null description must not throw. Saving instance state after a failure and recreating the activity should bring back the error subtitle.

@@ -1,6 +1,7 @@
 package ru.ellenia.in.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,8 +22,14 @@
  * result is shown in that WebView.
  */
 public class ActivityCardAuth3DS extends CommonActivity {
+    private static final String SUBTITLE_LOADING = "Загрузка…";
+    private static final String SUBTITLE_ERROR = "Ошибка загрузки";
+    private static final String STATE_LOAD_FAILED = "3DS_LoadFailed";
+
     WebView browser;
     boolean formPosted;
+    // True once a main-frame page failed to load; the action bar then keeps the error subtitle.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,11 @@
         setContentView(R.layout.card_auth_webview);
         initActionBar();
         browser = (WebView)findViewById(R.id.browser_card_auth);
-        browser.setWebViewClient(new WebViewClient());
+        browser.setWebViewClient(new AuthWebViewClient());
         if (savedInstanceState != null) {
+            // A page that failed before recreation keeps its error subtitle.
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+            if (loadFailed) actionBar.setSubtitle(SUBTITLE_ERROR);
             browser.getSettings().setJavaScriptEnabled(true);
             // After recreation, formPosted is true only if the WebView state was restored, so
             // onResume shows that page instead of posting again.
@@ -43,6 +53,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         browser.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -52,6 +63,8 @@
         // send PaReq to the ACS again.
         if (formPosted) return;
         formPosted = true;
+        // A fresh post starts without the error state left from a previous instance.
+        loadFailed = false;
         String waitingHtml="<html><body><h3> Ожидайте итоги авторизации</h3></body></html>";
         browser.loadData(waitingHtml,"text/html", "UTF-8");
         Bundle extras=getIntent().getExtras();
@@ -111,4 +124,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Reports page loading in the action bar subtitle. When the ACS or TermUrl page cannot be
+     * loaded, shows a short explanation instead of the WebView's built-in error page.
+     */
+    private class AuthWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) actionBar.setSubtitle(SUBTITLE_LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            actionBar.setSubtitle(loadFailed ? SUBTITLE_ERROR : null);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Once a page has failed, the subtitle stays on the error; the explanation page loaded
+            // here is our own and does not count as a new attempt.
+            loadFailed = true;
+            actionBar.setSubtitle(SUBTITLE_ERROR);
+            String reason = description != null ? Html.escapeHtml(description) : "";
+            String errorHtml = "<html><body><h3>Не удалось загрузить страницу авторизации</h3>"
+                    + "<p>" + reason + " (код " + errorCode + ")</p>"
+                    + "<p>Проверьте подключение к сети и повторите оплату.</p></body></html>";
+            view.loadData(errorHtml, "text/html", "UTF-8");
+        }
+    }
 }
